When someone taps a letter in the contact index bar, the floating letter in the middle disappears the moment the bar reports the end of the touch. On a quick tap it only flashes, partly under the user's attention on the finger, so it is hard to confirm which letter was hit. Keep the floating letter up for a short moment after release and then let it fade away smoothly. Touching the bar again must show the new letter at once at full strength, and nothing should linger once the view leaves the screen. The letter callback must fire as it does today.

The floating letter is driven by two callbacks from the sort view. onSideBarScrollUpdateItem writes the word into tvTips, makes it VISIBLE and invokes onWordSelected, and onSideBarScrollEndHideText sets tvTips to GONE straight away. The tip therefore lives exactly as long as the interval between those two calls. While a finger slides along the bar that is fine, but for a tap the interval is probably just the time the finger stays down.

Suppose a user taps "K" and lifts the finger 80 ms later. Under the present lines tvTips shows "K" for about 80 ms and then vanishes in a single step. I want a hold of 400 ms followed by a fade of 200 ms, so the same tap keeps "K" fully readable until about 480 ms after the touch and removes it at about 680 ms. The two durations are my choice: long enough to read one letter, short enough not to cover the list the user has just jumped to.

The simplest form would be one ViewPropertyAnimator on tvTips with a start delay. I prefer a Runnable for the hold and the animator only for the fade, because the system's animator duration scale also applies to a start delay. With animations switched off, the delay would shrink to zero and the tip would again disappear on release, which is the very problem at hand. With postDelayed, the hold survives that setting and only the fade is skipped.

Once hiding is deferred, a new touch can arrive while an old hide is still pending. Say "K" is released and "M" is touched 500 ms later. Today "K" is long gone and "M" simply appears. With the deferred hide, that moment is 100 ms into the fade, so alpha is about half of its normal value, and the old end action would set tvTips to GONE 100 ms later, under the user's finger. onSideBarScrollUpdateItem therefore has to remove the pending Runnable, cancel the animator and restore alpha before it sets the text. Cancelling a ViewPropertyAnimator also drops its withEndAction, so the stale hide cannot run.

Alpha needs its own care. The fade leaves it at 0, so the end action must put it back after setting GONE, otherwise a later tip could be visible in name only. I don't want to assume the layout uses 1f, so I read the alpha from tvTips once at construction, right after inflation, and restore that value everywhere.

The end callback may also come when no tip is showing, or twice for one gesture. If tvTips is not VISIBLE there is nothing to hide and the method can return. If it is called again during the hold, removing the Runnable before posting it keeps a single pending hide and restarts the 400 ms.

Leaving the screen is the other new case. A Runnable already posted can outlive the view's attachment, and a view that is detached halfway through a fade and attached again could come back with a half-transparent letter. Overriding onDetachedFromWindow to cancel everything and set tvTips to GONE closes that. The contact screen's binding only looks this view up by id and holds it as SideBarLayout, so it needs no change. onWordSelected is still invoked in the same place, synchronously and once per update, so list jumping is not delayed. The class comment describes the tip's behaviour and should mention the hold and the fade.

A test should drive the two callbacks directly and advance the main looper. It should pin down that tvTips is still VISIBLE with "K" just after the end callback, that it is GONE with its alpha restored after the hold and the fade, and that an "M" arriving mid-fade stays VISIBLE at full alpha well past the old deadline. It should also check that an end callback with no tip showing leaves tvTips GONE, that detaching during the hold hides the tip immediately, and that the listener receives each word exactly once.

@@ -12,6 +12,7 @@
 
 /**
  * 通讯录右侧字母索引：点按/滑动字母时在中间浮动显示该字母并回调，列表滚动时高亮首个可见项的字母。
+ * 松手后浮动提示稍作停留再淡出，期间再次触摸则立即显示新字母。
  * 属性（R.styleable.SideBarView）：sidebarSelect/UnSelectTextColor、sidebarSelect/UnSelectTextSize 字母栏文字，
  * sidebarWordBackground、sidebarWordTextColor、sidebarWordTextSize 浮动提示
  */
@@ -21,6 +22,10 @@
 
     private val binding = ViewSidebarLayoutBinding.inflate(LayoutInflater.from(context), this, true)
     private var onWordSelected: ((String) -> Unit)? = null
+
+    /** 布局中设定的提示透明度，淡出后据此还原 */
+    private val tipsAlpha = binding.tvTips.alpha
+    private val hideTipsRunnable = Runnable { fadeOutTips() }
 
     init {
         if (attrs != null) {
@@ -61,12 +66,47 @@
     }
 
     override fun onSideBarScrollUpdateItem(word: String) {
+        cancelPendingHide()
         binding.tvTips.text = word
         binding.tvTips.visibility = View.VISIBLE
         onWordSelected?.invoke(word)
     }
 
     override fun onSideBarScrollEndHideText() {
+        if (binding.tvTips.visibility != View.VISIBLE) return
+        removeCallbacks(hideTipsRunnable)
+        postDelayed(hideTipsRunnable, TIPS_HOLD_MILLIS)
+    }
+
+    override fun onDetachedFromWindow() {
+        cancelPendingHide()
         binding.tvTips.visibility = View.GONE
+        super.onDetachedFromWindow()
+    }
+
+    /** 淡出提示，结束后隐藏并还原透明度 */
+    private fun fadeOutTips() {
+        binding.tvTips.animate()
+            .alpha(0f)
+            .setDuration(TIPS_FADE_MILLIS)
+            .withEndAction {
+                binding.tvTips.visibility = View.GONE
+                binding.tvTips.alpha = tipsAlpha
+            }
+    }
+
+    /** 取消等待中的隐藏和进行中的淡出，并还原透明度 */
+    private fun cancelPendingHide() {
+        removeCallbacks(hideTipsRunnable)
+        binding.tvTips.animate().cancel()
+        binding.tvTips.alpha = tipsAlpha
+    }
+
+    private companion object {
+        /** 松手后提示停留时长 */
+        const val TIPS_HOLD_MILLIS = 400L
+
+        /** 提示淡出时长 */
+        const val TIPS_FADE_MILLIS = 200L
     }
 }
